When a polypeptide is committed, any gene, EC number, member polypeptide or complex that fails to persist is only logged as a warning. Its link is silently dropped and commit still returns true. A loader has no way to learn which links were lost, and no way to refuse a polypeptide that would end up in the database with only part of its links. Callers should be able to ask, after a commit, which linked objects failed. They should also be able to switch on a strict mode, through a public `requireAllLinks` flag, in which such a polypeptide is not stored and commit reports failure.

Right now commit reads the genes, EC numbers, parent and child sets off the given polypeptide and empties them. It then runs a nested committer for each linked object. A nested result is kept only when its persistent object is not empty. Otherwise the loop logs a warning such as "Failed to persist gene …!" or "Persisting of Ec number … failed!" and moves on. The return value comes only from the uniprot lookup branches further down, which set success again whatever the nested commits returned. So a polypeptide whose EC number could not be stored comes back with true, linked to everything except that EC number, and the only trace is a log line.

That is a real gap for a loader. Callers create a PolypeptideCommitter, call commit, and read getPersistentMetabolicDBObject or the boolean. Neither tells them a link went missing. I want two things. One is a record of which linked objects failed in the last commit, readable afterwards. The other is an opt-in strict mode in which such a failure stops the polypeptide from being stored, and commit returns false with an empty persistent polypeptide. That is the same failure state every other branch of commit already uses.

For the switch I follow the style the class already has. isChild is a public boolean field that the parent commit sets on each member committer, so I add a public boolean requireAllLinks, defaulting to false. With the default, nothing about storing, linking or the return value changes. Every caller that constructs the committer and calls commit today gets exactly what it gets now. For the record I keep a private list of short descriptions, such as "gene " plus the gene name, "Ec number " plus its number, "polypeptide complex " or "protein member " plus the name. I expose it through a new getter that returns an unmodifiable copy, so callers cannot alter the committer's state. The list is cleared right after success is initialised at the start of commit. A committer that is reused therefore reports only its latest run, and the early exits for an empty polypeptide or a missing uniprot id leave it empty.

Each of the four failure branches keeps its warning text unchanged and also appends to the list. That turns each one-line else into a braced block, which, besides the copied requireAllLinks setting in the two polypeptide loops, is the only change inside the loops.

The strict check goes after the EC number loop and before the findByExample lookup. If requireAllLinks is set and the list is not empty, commit logs a warning with the number of failed links. It then sets _persistentPolypeptide to a new Polypeptide and returns false. Placing it before the lookup is the point: nothing is written for this polypeptide, neither the bare makePersistent nor the second save with rebuilt links. So the database never holds it half linked. I considered letting the lookup run and only returning false afterwards, but that would store the polypeptide anyway. The return value would then disagree with what is in the database, and parent committers decide on isEmpty of the persistent object, not on the boolean.

The strict setting also has to reach nested polypeptide committers. When a complex commits its members, or a polypeptide commits its complexes, the new PolypeptideCommitter gets requireAllLinks copied from this one. A member whose own gene failed then comes back empty. The parent sees that empty result and records "protein member X" as a failed link, and in strict mode the parent is refused too. The failure propagates the way a user of strict mode would expect. Gene and EC number committers have no such option, so nothing is passed to them.

Example one: polypeptide P has a uniprot id that is not yet stored. It has gene G1, which persists fine, and EC number E, whose committer returns an empty Ecnumber. Under the present lines, the EC loop logs the warning and persistentEcNumbers stays empty. The lookup finds no match, stores P, reads back one row and sets success to true. P ends up linked to G1 only, and commit returns true. Under the new lines with the default flag, exactly the same happens, and the failed links list holds one entry, "Ec number " followed by E's number. With requireAllLinks set, commit logs that P will not be committed because 1 linked objects failed to persist, returns false, and getPersistentMetabolicDBObject returns an empty Polypeptide. G1 is still stored by its own committer, but P is not.

Example two: the same P with every link persisting. Both modes behave exactly as today, and the list is empty afterwards.

There are edge cases. In strict mode, if P already exists in the database, the early return leaves the stored row untouched rather than adding the links that did persist. I think that is right for "all or nothing", but it is worth stating. Linked objects that did persist before the failure stay in the database, because their committers already ran. Strict mode does not roll them back, and I do not claim it does. The _polypeptide link sets are emptied before the check, which is already true on the existing failure paths. The counting is per object, so two failed genes give two entries.

Several comments have to be brought in line. The class header says commit always finds or stores the polypeptide, so I add that with requireAllLinks set a failed link stops commit before the lookup. The comment on the parent loop says a failed complex's link "is lost rather than stopping the commit". It now needs to say this holds unless strict mode is on, and that the failure is recorded. The remark that nested results never decide the return value stays true: the nested booleans still do not, only the failed link record does. The field comment on _persistentPolypeptide already says any failed commit leaves an empty Polypeptide, and the strict exit honours that. New imports are needed for ArrayList and Collections, next to the existing java.util ones.

A test should pin down several things. With the default flag and one failing EC number, commit still returns true and the failed links list has exactly that one entry. With requireAllLinks and the same input, commit returns false, the persistent object isEmpty, and no row with P's uniprot id exists afterwards. A strict parent whose member has a failing gene records the member as failed. A second commit on the same committer clears the earlier entries. Finally, the list returned by the getter rejects modification.

@@ -3,7 +3,8 @@
  * them all as persistent instances. commit first takes the link sets off the given polypeptide and
  * empties them. It commits each linked object through its own committer, finds or stores the bare
  * polypeptide by uniprot id, then rebuilds the links on both sides and saves the polypeptide
- * again. The result is kept in _persistentPolypeptide and read through
+ * again; with requireAllLinks set, a failure of any linked object stops commit before the lookup
+ * and nothing is stored for the polypeptide. The result is kept in _persistentPolypeptide and read through
  * getPersistentMetabolicDBObject, so commit has to run before that getter.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.commit;
@@ -15,6 +16,8 @@
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Gene;
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Polypeptide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,16 @@
 	 * committing its own parents.
 	 */
 	public boolean isChild = false;
+	/**
+	 * When true, commit stores nothing for this polypeptide and returns false as soon as one of its
+	 * genes, EC numbers, member polypeptides or complexes fails to persist. A parent commit passes
+	 * the setting on to the committers of its member polypeptides and complexes.
+	 */
+	public boolean requireAllLinks = false;
+	/**
+	 * Descriptions of the linked objects that failed to persist during the last commit.
+	 */
+	private List<String> _failedLinks = new ArrayList<String>();
 
 	/**
 	 * Constructor given a Polypeptide
@@ -79,6 +92,7 @@
 	{
 		if(hasDatabase()) LOGGER.info("Database "+getDatabase().toString());
 		boolean success=false;
+		this._failedLinks.clear();
 
 		// With assertions disabled a null polypeptide can reach this point; it is treated like an
 		// empty one, leaving an empty persistent polypeptide and returning false.
@@ -128,25 +142,33 @@
 		if(!this.isChild){
 			for(Bioentity parent:polypeptideParents){
 				Committer committer = new PolypeptideCommitter((Polypeptide)parent);
+				((PolypeptideCommitter)committer).requireAllLinks=this.requireAllLinks;
 				if(this.hasDatabase()) committer.setDatabase(this.getDatabase());
 				if(this.hasOrganism()) committer.setOrganism(this.getOrganism());
 				// success is overwritten by each nested commit, but every branch of the lookup
 				// further down sets it again, so nested results never decide the return value.
 				success=committer.commit();
-				// Only non-empty persistent results are kept; a failed complex is logged and its
-				// link is lost rather than stopping the commit.
+				// Only non-empty persistent results are kept; a failed complex is logged and recorded,
+				// and its link is lost rather than stopping the commit unless requireAllLinks is set.
 				if(!((Polypeptide)committer.getPersistentMetabolicDBObject()).isEmpty())persistentPolypeptideParents.add((Bioentity)committer.getPersistentMetabolicDBObject());
-				else LOGGER.warning("Failed to persist polypeptide complex "+((Polypeptide)parent).getName()+"!");
+				else{
+					LOGGER.warning("Failed to persist polypeptide complex "+((Polypeptide)parent).getName()+"!");
+					this._failedLinks.add("polypeptide complex "+((Polypeptide)parent).getName());
+				}
 			}
 		}
 		for(Bioentity child:polypeptideChildren){
 			Committer committer = new PolypeptideCommitter((Polypeptide)child);
 			((PolypeptideCommitter)committer).isChild=true;
+			((PolypeptideCommitter)committer).requireAllLinks=this.requireAllLinks;
 			if(this.hasDatabase()) committer.setDatabase(this.getDatabase());
 			if(this.hasOrganism()) committer.setOrganism(this.getOrganism());
 			success=committer.commit();
 			if(!((Polypeptide)committer.getPersistentMetabolicDBObject()).isEmpty())persistentPolypeptideChildren.add((Bioentity)committer.getPersistentMetabolicDBObject());
-			else LOGGER.warning("Failed to persist protein member "+((Polypeptide)child).getName()+"!");
+			else{
+				LOGGER.warning("Failed to persist protein member "+((Polypeptide)child).getName()+"!");
+				this._failedLinks.add("protein member "+((Polypeptide)child).getName());
+			}
 		}
 
 			LOGGER.info("Persist genes of polypeptide "+this._polypeptide.getName()+"!");
@@ -156,7 +178,10 @@
 				if(this.hasOrganism()) committer.setOrganism(this.getOrganism());
 				success=committer.commit();
 				if(!((Gene)committer.getPersistentMetabolicDBObject()).isEmpty())persistentGenes.add((Bioentity)committer.getPersistentMetabolicDBObject());
-				else LOGGER.warning("Failed to persist gene "+((Gene)gene).getName()+"!");
+				else{
+					LOGGER.warning("Failed to persist gene "+((Gene)gene).getName()+"!");
+					this._failedLinks.add("gene "+((Gene)gene).getName());
+				}
 			}
 		LOGGER.info("Persisted "+persistentGenes.size()+" genes of polypeptide "+this._polypeptide.getName()+"!");
 
@@ -165,7 +190,18 @@
 			Committer committer = new EcnumberCommitter(ec);
 			success=committer.commit();
 			if(!((Ecnumber)committer.getPersistentMetabolicDBObject()).isEmpty())persistentEcNumbers.add((Ecnumber)committer.getPersistentMetabolicDBObject());
-			else LOGGER.warning("Persisting of Ec number "+ec.getEcNumber()+" failed!");
+			else{
+				LOGGER.warning("Persisting of Ec number "+ec.getEcNumber()+" failed!");
+				this._failedLinks.add("Ec number "+ec.getEcNumber());
+			}
+		}
+
+		// In strict mode a polypeptide with a failed link is not stored at all, so the database never
+		// holds it with only part of its links. Linked objects that did persist stay in the database.
+		if(this.requireAllLinks && !this._failedLinks.isEmpty()){
+			LOGGER.warning("Polypeptide "+this._polypeptide.getName()+" will not be committed to database, "+this._failedLinks.size()+" linked objects failed to persist!");
+			this._persistentPolypeptide=new Polypeptide();
+			return false;
 		}
 
 		// No match stores the polypeptide and reads it back, one match reuses the stored instance,
@@ -243,4 +279,14 @@
 		return this._persistentPolypeptide;
 	}
 
+	/**
+	 * Method that returns the linked objects (genes, EC numbers, member polypeptides and complexes)
+	 * that failed to persist during the last commit
+	 * @return an unmodifiable list of descriptions, empty if every linked object persisted
+	 */
+	public List<String> getFailedLinks()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this._failedLinks));
+	}
+
 }
